When one instance of the base fragment is attached to a second activity, its loading dialog still belongs to the first, so showing it can crash or put the spinner on the wrong screen. The dialog should always belong to the activity the fragment is attached to, and none should stay open once the fragment has left its activity. Late dismiss calls after detaching must keep working.

The loading dialog is created lazily and then kept for the life of the fragment instance. Both getLoading and showLoadingDialog build the dialog only when mLoading is null, so the activity returned by requireActivity at the first call is the one the dialog is tied to for good. A fragment instance can outlive that activity, either because it is retained across a configuration change or because something holds on to it and adds it again elsewhere. The isAdded check does not help here: it says the fragment has a host now, not that the dialog was built for that host.

Take an instance that first shows its dialog in activity A and is later attached to activity B. Under the present lines mLoading is non-null, so showLoadingDialog calls show on the dialog built with A. If A is destroyed, that normally ends in a BadTokenException; if A is still alive, the spinner belongs to A's window rather than B's. With the host remembered next to the dialog, the same call sees that B differs from A, builds a new LoadingDialog for B and shows that one. If the fragment stays in A, the comparison matches and the same dialog object is reused as today.

The obvious shortcut is to set mLoading to null in onDestroy, but that breaks a way the class is used. One fragment calls getLoading().dismiss() directly, and if that runs from a late callback after detaching, a cleared field would send it into requireActivity, which throws. So I keep the old dialog while there is no host, and replace it only when getActivity returns a different, non-null activity. Asking for a dialog that was never created while detached still throws from requireActivity, exactly as now. The check goes into one private helper, because getLoading and showLoadingDialog need the same rule; routing showLoadingDialog through the protected getLoading would change behaviour for any subclass that overrides it.

There is a second half to this. The dismissal in onDestroy does not run for a retained instance when its activity is recreated, so a dialog open at that moment leaks its window and still reports itself as showing. onDetach does run in that case, while the old window can still be closed properly, so I dismiss there too. For an ordinary fragment onDestroy comes first and the isShowing guard makes the later check do nothing. It also means the helper normally swaps out a dialog that is already closed, so it needs no dismissal of its own.

A test should move one instance from one activity to another and check that getLoading returns a new dialog, and that repeated calls within one activity return the same object. It should also check that after detaching, getLoading still returns the previous dialog and dismissing it is harmless. A retained instance with an open dialog should have it closed once the activity is recreated. One difference a caller can notice is that a LoadingDialog reference saved from an earlier activity is no longer the current one after the move.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvirio.dialog.LoadingDialog;
 
@@ -20,27 +21,44 @@
     private static final String TAG = "BaseFragment";
 
     private LoadingDialog mLoading;
+    /**
+     * The activity mLoading was built for; the dialog must not be shown for any other one.
+     */
+    private FragmentActivity mLoadingHost;
 
+    private void prepareLoading() {
+        FragmentActivity host = getActivity();
+        // While detached the old dialog is kept, so a late dismiss still finds it.
+        if (mLoading == null || (host != null && host != mLoadingHost)) {
+            mLoadingHost = requireActivity();
+            mLoading = new LoadingDialog(mLoadingHost);
+        }
+    }
 
     protected LoadingDialog getLoading() {
-        if (mLoading == null) {
-            mLoading = new LoadingDialog(requireActivity());
-        }
+        prepareLoading();
         return mLoading;
     }
 
     protected void showLoadingDialog() {
         // Skipped while detached, because requireActivity would throw.
         if (isAdded()) {
-            if (mLoading == null) {
-                mLoading = new LoadingDialog(requireActivity());
-            }
+            prepareLoading();
             mLoading.show();
         }
 
     }
 
     protected void dismissLoadingDialog() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance skips onDestroy, but its dialog must still go with the activity.
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
